The job search screen loses or blanks the user's choices. Opened without a "one" extra, as the renting screen does, the first field is set to null and its layout text disappears. The same happens when a later intent arrives without "one", or when the picker returns a result code with no "back" text. A non-String "one" crashes the screen. After a rotation or other recreation, the second and third fields lose their picks. A field should change only when a real value arrives, and all three fields should come back as they were after recreation.

Today the first field is filled by processExtraData. It casts getSerializableExtra("one") to String and passes the result straight to job_search_tv_1.setText. initView calls it once. onNewIntent calls it again after setIntent. TextView treats a null text as empty, so an intent without "one" leaves the field blank. The renting screen starts this activity with a bare intent, and that wipes whatever the layout put in the first field. If the activity is reused and receives a new intent without "one", the same thing wipes a value the first field showed before. If "one" holds a Serializable that is not a String, the cast throws and the screen crashes. The existing comment only describes that crash.

onActivityResult has the same flaw for the other two fields. It reads data.getStringExtra("back"), which its own comment admits can be null, and calls setText with it for result code 217 or 218. A returning intent that carries the right code but no text therefore erases an earlier pick instead of leaving it alone.

The third weakness is recreation. These are plain TextViews, and they only save their text with the instance state when freezesText is set. The activity stores nothing of its own. After a rotation, job_search_tv_2 and job_search_tv_3 go back to their layout text. job_search_tv_1 is rebuilt from the intent. The user's choices from the picker screen are simply gone.

These all have one root: the activity has no rule that a field keeps its current text unless a real new value arrives. I want a small private helper that takes a TextView and a CharSequence and calls setText only when the text is not null. processExtraData, both result branches and the restore path will all use it, so they behave the same way. I keep the check at null rather than also skipping empty strings. An empty string is a value someone deliberately sent, while null only means there was nothing.

For reading "one", I switch from the cast to getIntent().getStringExtra("one"). For a real String extra this returns exactly what the cast returned. The other caller puts sName under "one", so it keeps getting its text shown. For a wrong type, the bundle's getString returns null instead of throwing, and the helper then leaves the field untouched. This removes the crash and the blanking together. That is why I prefer it to wrapping the cast in a try block, which would need its own fallback.

For recreation, I override onSaveInstanceState to store the three field texts as CharSequences under three private key constants. I override onRestoreInstanceState to put them back through the same helper. I restore in onRestoreInstanceState rather than in OnActCreate because the framework calls it after onCreate and onStart. BaseActivity probably calls initView from onCreate, so by then the views exist. It also means the restored text for the first field wins over what initView just read from the starting intent. That matters after onNewIntent: setIntent changes the intent this instance sees, but the intent used on recreation may still be the original one. The saved text is what the field showed last, so it is the right value to restore. I save all three fields, not just the two picker fields, for this reason.

Process death while JobTwoScreenActivity is open is also covered. The pending result is delivered after onRestoreInstanceState and before onResume. So the restored values appear first, and the fresh pick then replaces the matching field through the helper, as intended.

Example one: the renting screen opens this activity with no extras. Today getSerializableExtra("one") is null, the cast gives null, and job_search_tv_1 turns empty. With the new lines, getStringExtra("one") is null, the helper skips setText, and the field keeps its layout text. When the other caller passes sName with, say, the text "Java", both old and new lines show "Java".

Example two: the user picks "Beijing" for the second field, so onActivityResult runs with result code 217 and "back" set to "Beijing", and job_search_tv_2 shows it. The device is then rotated. Today job_search_tv_2 comes back with its layout text because nothing saved "Beijing". With the new lines, onSaveInstanceState stores "Beijing" under the second key and onRestoreInstanceState puts it back. If a later result arrives with code 218 but no "back", today job_search_tv_3 is blanked. With the new lines it keeps its previous text.

Some things do not change. The request code and the 217/218 routing stay as they are. The extras sent to ShoppingClazzActivity and JobTwoScreenActivity stay as they are. Other result codes and a null data intent are still ignored. The back button still finishes. No caller has to change.

The comments need updating. The header comment gains a sentence saying a missing value leaves a field alone and that the texts survive recreation. The crash comment in processExtraData is rewritten, because the crash can no longer happen. The comment in onActivityResult about a null "back" now says the earlier pick is kept. The remark in initView gains a note that saved texts are put back afterwards on recreation. The comment in onNewIntent should say that an intent without "one" leaves the first field as it is.

A test should start the activity with no extras and check that job_search_tv_1 still shows its layout text. It should start it with a non-String Serializable under "one" and check that nothing crashes. It should deliver result 217 without "back" after an earlier pick and check that the pick stays. Finally, it should recreate the activity after picks on all three fields and check that each text comes back unchanged.

@@ -4,7 +4,9 @@
  * onNewIntent; tapping it opens ShoppingClazzActivity with clazz "7". Tapping the second or third
  * field starts JobTwoScreenActivity for a result with job "217" or "218". That screen returns the
  * picked text under "back", with the same number as its result code. onActivityResult uses that
- * code to choose which field receives the text.
+ * code to choose which field receives the text. A field only changes when a value actually
+ * arrives: a missing or non-String "one", or a missing "back", leaves its current text in place.
+ * The three texts are kept in the instance state and put back when the activity is recreated.
  */
 package com.gallero.maimaisimple.job;
 
@@ -28,6 +30,11 @@
      */
     private static final int REQUEST_CODE = 1;
 
+    /** Keys under which the three field texts are kept across recreation. */
+    private static final String STATE_TV_1 = "job_search_tv_1";
+    private static final String STATE_TV_2 = "job_search_tv_2";
+    private static final String STATE_TV_3 = "job_search_tv_3";
+
     private LinearLayout job_search_ll_back;
     private TextView job_search_tv_1,job_search_tv_2,job_search_tv_3;
 
@@ -43,15 +50,26 @@
    protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the stored intent makes processExtraData read the new "one" extra instead of
-        // the one the activity was first started with.
+        // the one the activity was first started with. An intent without "one" leaves the first
+        // field as it is.
         setIntent(intent);
         processExtraData();
     }
     private void processExtraData(){
-        // The cast fails with a ClassCastException if "one" holds a Serializable that is not a
-        // String.
-        String s=(String)getIntent().getSerializableExtra("one");
-        job_search_tv_1.setText(s);
+        // getStringExtra yields null both when "one" is absent and when it holds something other
+        // than a String, so neither case crashes or blanks the field.
+        String s=getIntent().getStringExtra("one");
+        setIfPresent(job_search_tv_1,s);
+    }
+
+    /**
+     * Shows the text only when there is one, so a missing value keeps whatever the field shows now
+     * (the layout text or an earlier pick).
+     */
+    private void setIfPresent(TextView tv,CharSequence text){
+        if(text!=null){
+            tv.setText(text);
+        }
     }
     @Override
     public void initView() {
@@ -66,7 +84,7 @@
         job_search_tv_2.setOnClickListener(this);
         job_search_tv_3.setOnClickListener(this);
         // This runs only after job_search_tv_1 has been looked up, because processExtraData writes
-        // to it.
+        // to it. On recreation, onRestoreInstanceState runs later and puts the saved texts back.
         processExtraData();
     }
 
@@ -96,18 +114,38 @@
                                     Intent data) {
         // Result codes other than 217 and 218 are ignored.
         if(requestCode==REQUEST_CODE && data!=null) {
-            // The "back" value can be null if the returning intent lacks it.
+            // The "back" value can be null if the returning intent lacks it; the field then keeps
+            // its earlier pick.
             String s=data.getStringExtra("back");
             switch (resultCode) {
 
                 case 217:
-                    job_search_tv_2.setText(s);
+                    setIfPresent(job_search_tv_2,s);
                     break;
                 case 218:
-                    job_search_tv_3.setText(s);
+                    setIfPresent(job_search_tv_3,s);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain TextViews do not keep their text across recreation, so the picks are stored here.
+        outState.putCharSequence(STATE_TV_1,job_search_tv_1.getText());
+        outState.putCharSequence(STATE_TV_2,job_search_tv_2.getText());
+        outState.putCharSequence(STATE_TV_3,job_search_tv_3.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the text the first field showed before recreation replaces what
+        // initView read from the starting intent. A pending result is delivered after this.
+        setIfPresent(job_search_tv_1,savedInstanceState.getCharSequence(STATE_TV_1));
+        setIfPresent(job_search_tv_2,savedInstanceState.getCharSequence(STATE_TV_2));
+        setIfPresent(job_search_tv_3,savedInstanceState.getCharSequence(STATE_TV_3));
+    }
+
 }
